Each load of the ranked home feed picks its random head from the top products with no memory of earlier loads, so a refresh can repeat some products while others never appear. Refreshing should work through the whole top group before repeating, so every strong product gets its turn.

The head of the list comes from `sorted.take(100).shuffled().take(20)`. Each call draws independently, so nothing carries over from one load to the next. With a full pool of 100, two consecutive loads share four head products on average, and a product ranked in the top 100 can miss the head many times in a row. The shuffle is there to give strong products exposure, but it only does so by luck.

I want the view model to remember which pids have already had a place in the head and to prefer the ones that have not. Seeding the shuffle or raising the count of 20 would not do this: a seed only makes the draw repeatable, and a larger head changes the feed's layout. Remembering just the previous head would stop immediate repeats but still would not guarantee that everyone gets a turn. So I keep a set for the whole rotation, split the pool into unused and used pids, shuffle each part, and take 20 with the unused ones first. While more than 20 unused pids exist, the set grows. Otherwise this load uses up the rest, and a new rotation starts from the head just picked.

With 100 products, the first load behaves as it does now. The second draws only from the 80 unused pids, and the fifth takes the last 20 and restarts the rotation. With 25 products, the present lines can leave the same five out twice running; under the new ones the second load puts those five first and fills up with 15 used ones. With 20 or fewer, everything is still in the head and `quotaPids` stays empty. The score order of the remaining products is untouched.

The set lives in the view model, and `NewArrivalActivity` creates its own instance, so a new screen starts a fresh rotation. I mark the field volatile because the calculation probably runs off the main thread; overlapping loads could at worst lose an update and repeat some products. A pick counts as used even if a later step of the load fails, which I accept. A test should check that five loads over the same 100 products cover all of them without a repeat, and that the 25-product case leads with the five left out.

@@ -84,6 +84,13 @@
     private val trendWeight = 1.0
     private val exposureWeight = 1.0
 
+    /**
+     * Pids that already had a place in the random head during the current rotation. It starts over
+     * once every product in the pool has had its turn.
+     */
+    @Volatile
+    private var featuredPids: Set<String> = emptySet()
+
     private fun provideClickDao(): BinStatDao? {
         return App.getRoomDb()?.getProductClickDao()
     }
@@ -174,11 +181,18 @@
                 val sorted = productBinMap.toList()
                     .sortedByDescending { it.second }
 
-                // 從前 100 名中隨機取 20 個排在最前面
-                val priority = sorted.take(100).shuffled().take(20)
-                // With fewer than 20 products, every product lands here in random order and
-                // quotaPids is empty.
+                // 從前 100 名中隨機取 20 個排在最前面，尚未出現過的優先
+                val (seen, fresh) = sorted.take(100).partition { it.first in featuredPids }
+                val priority = (fresh.shuffled() + seen.shuffled()).take(20)
+                // With fewer than 20 products, every product lands here and quotaPids is empty.
                 val priorityPids = priority.map { it.first }
+                // With 20 or fewer fresh products this head uses them all up, so the next rotation
+                // starts from it.
+                featuredPids = if (fresh.size > 20) {
+                    featuredPids + priorityPids
+                } else {
+                    priorityPids.toSet()
+                }
                 // The remaining products keep their descending score order after the random head.
                 val quotaPids = sorted.map { it.first }.filter { it !in priorityPids }
 
